A download history entry only really knows its absolute path. The file name is always stored as "" and is never filled in. That includes every entry already saved in the history file. Anything that wants to know whether an entry is a video or an image has to search the whole path for ".mp4" or ".jpg". That check is fooled by folder names and by upper-case extensions.

The entry should describe its own file:
- the contained folder, taken as everything before the last slash, including for paths that end in a slash;
- the real file name, also for old saved entries;
- the lower-case extension;
- whether it is a video or an image.

Right now the constructor stores the absolute path and the share URL. It computes the contained folder with `searchContainedFolderPath` and hard-codes `mFileName` to "", as its comment says. The only way to get a name is `setFileName`. Entries built through the two-argument constructor and written out by Gson therefore carry an empty `mFileName`. Any code that reads `getFileName` gets "", both for new downloads and for everything already in the history.

The folder lookup uses the regex "^(.*)/(.*).(.*)$". The dot in the middle is unescaped, so it matches any character, not a literal dot. What the pattern really needs is at least one character after some slash. The greedy first group then takes as much as it can. For "/sdcard/dl/a.mp4" this gives "/sdcard/dl", which is right. For "/sdcard/dl/" nothing follows the last slash. The regex backtracks, group 1 becomes "/sdcard", and "dl/" is swallowed by the second half. So the folder is reported one level too high. The pattern is also recompiled on every call, only to find the last slash, which `lastIndexOf('/')` answers directly. I am replacing the regex with that. The regex imports then have nothing left to use, and I drop them.

The media type is the other half of the problem. The recent downloads screen decides how to share an item by checking whether `getAbsolutePath()` contains ".mp4" or ".jpg". A path such as "/sdcard/Movies.mp4dir/photo.JPG" therefore counts as a video, because ".mp4" appears in a folder name. It is also not an image, because the check is case-sensitive and the file ends in ".JPG". "/sdcard/dl/clip.MP4" is recognised as neither. The entry is the natural owner of this knowledge, since it already holds the path. So it should expose the extension and answer "is this a video" and "is this an image" itself.

The folder lookup works like this. `searchContainedFolderPath` keeps its name, its public signature and its "must not be null" contract. Passing null still throws a NullPointerException, now from `lastIndexOf` instead of from the matcher. It returns everything before the last slash, or "" when there is no slash. The logging stays in the same shape: the full path, then "***" plus the folder, or "*** not found" when there is no slash. For "/sdcard/dl/a.mp4" the result is still "/sdcard/dl", and for "/a.mp4" it is still "". For "a.mp4" it is still "", with the same "not found" log. Only the trailing-slash case changes: "/sdcard/dl/" now gives "/sdcard/dl" instead of "/sdcard".

Next to it goes `searchFileName`, which returns the substring after the last slash. "/sdcard/dl/a.mp4" gives "a.mp4". A path with no slash comes back whole, because `lastIndexOf` returns -1 and the substring starts at 0. A path ending in a slash gives "". The constructor now stores `searchFileName(absolutePath)` in `mFileName`, and the comment that promised "" is rewritten. A null path already failed in the constructor through the folder lookup, so deriving the name adds no new failure.

Entries already on disk need separate handling. Gson fills `mFileName` from the saved JSON, which holds "". The constructor never runs for those entries, because Gson uses the no-argument constructor. So `getFileName` falls back. When the stored name is null or empty and an absolute path is present, it returns the last path segment. When a name was set explicitly through `setFileName`, that name still wins. I considered rewriting `mFileName` inside the getter so the fix is persisted the next time history is saved. I am not doing that, because a getter that mutates state is surprising. The stored format stays exactly as it is either way: the field names are unchanged and no new instance field is added.

For the extension I considered deriving it from `getFileName()`. I am basing it on the absolute path instead. A name passed to `setFileName` may be a display label without an extension, but the path is the file that will actually be shared. `getExtension` takes the last segment of `mAbsolutePath` and finds its last dot. It returns the text after that dot, lower-cased with `Locale.US` so the result does not depend on the device's locale rules. It returns "" when there is no path, when the only dot is the very first character (as in ".nomedia"), when there is no dot, or when the name ends in a dot. "clip.MP4" gives "mp4", "archive.tar.gz" gives "gz", and "/sdcard/Movies.mp4dir/photo.JPG" gives "jpg".

`isVideo` and `isImage` compare that extension against two small static tables. Video is "mp4". Image is "jpg" and "jpeg", since "jpeg" is the same format under its longer spelling. The tables are static fields, and Gson skips static fields by default. So the class comment about field names as JSON keys still holds, and nothing new appears in the history file. `Arrays.asList(...).contains` keeps the lookup to one line. That needs `java.util.Arrays`, and `Locale` needs its own import.

With the new lines, the path "/sdcard/Movies.mp4dir/photo.JPG" gives "/sdcard/Movies.mp4dir" as the folder, "photo.JPG" as the file name and "jpg" as the extension. `isImage` returns true and `isVideo` returns false. Under the present code the same entry has the file name "". A substring check on ".mp4" calls it a video, and a check on ".jpg" misses it. A second example is a saved entry read back with `mAbsolutePath` "/sdcard/dl/clip.MP4" and `mFileName` "". Today `getFileName` returns "". After the change it returns "clip.MP4", and `isVideo` is true.

Callers keep compiling and keep getting what they get today from `getAbsolutePath`, `getShareUrl` and `getContainedFolder` for normal file paths. The visible differences are the ones the task asks for. `getFileName` is no longer empty for entries built from a path or loaded from old history. The folder of a path ending in a slash is the directory just before that slash. The share code can later switch from substring checks to `isVideo` and `isImage`, but that belongs to the screen, not to this class.

A test should cover these cases:
- `searchContainedFolderPath` for "/sdcard/dl/a.mp4", "/a.mp4", "a.mp4" and "/sdcard/dl/".
- `searchFileName` for the same four inputs.
- A Gson round trip of JSON with an empty "mFileName", confirming that `getFileName` derives the name and that serialising again produces the same keys and no extra ones.
- `getExtension` on "clip.MP4", ".nomedia", "name." and a null path.
- `isVideo` and `isImage` on a path whose folder contains ".mp4" but whose file is a ".JPG".
- An explicit `setFileName("label")`, confirming that `getFileName` returns "label" while `isVideo` still follows the path.

@@ -2,8 +2,8 @@
 
 import hami.utils.LogUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Gson uses these field names as JSON keys. Renaming a field stops older history files from
@@ -11,6 +11,10 @@
  */
 public class DownloadHistoryObject {
     private static final String TAG = DownloadHistoryObject.class.getSimpleName() + " devtest";
+    /** Lower case extensions, without the dot, that mark a downloaded video. */
+    private static final String[] VIDEO_EXTENSIONS = { "mp4" };
+    /** Lower case extensions, without the dot, that mark a downloaded image. */
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg" };
 
     private String mFileName;
     private String mContainedFolder;
@@ -27,37 +31,45 @@
     
 	public DownloadHistoryObject(String absolutePath, String shareProjectUrl) {
 		this.mAbsolutePath = absolutePath;
-		// The file name is never derived from the path. It stays "" unless set.
-		this.mFileName = "";
+		// The file name is the last segment of the path, so it is "" for a path ending in "/".
+		this.mFileName = searchFileName(absolutePath);
 		this.mContainedFolder = searchContainedFolderPath(absolutePath);
 		this.mShareProjectUrl = shareProjectUrl;
 	}
 	
 	/**
-	 * fullPath must not be null. "/sdcard/dl/a.mp4" gives "/sdcard/dl", and a path with no slash
-	 * gives "".
+	 * fullPath must not be null. Everything before the last slash is the folder: "/sdcard/dl/a.mp4"
+	 * and "/sdcard/dl/" both give "/sdcard/dl", and a path with no slash gives "".
 	 */
 	public String searchContainedFolderPath(String fullPath) {
 		String containedFolderPath = "";
-		String regexFolderPath = "^(.*)/(.*).(.*)$";
-		
-        Pattern pattern = Pattern.compile(regexFolderPath);
-        Matcher matcher = pattern.matcher(fullPath);
+		int lastSlash = fullPath.lastIndexOf('/');
+		if (lastSlash >= 0) {
+			containedFolderPath = fullPath.substring(0, lastSlash);
+			LogUtils.log(TAG ,fullPath);
+			LogUtils.log(TAG ,"***" + containedFolderPath);
+		} else {
+			LogUtils.log(TAG ,"*** not found");
+		}
+		return containedFolderPath;
+	}
 
-        if (matcher.find()) {
-        	LogUtils.log(TAG ,matcher.group(0));
-        	LogUtils.log(TAG ,"***" + matcher.group(1));
-        	containedFolderPath = matcher.group(1);
-        } else {
-        	LogUtils.log(TAG ,"*** not found");
-        }
-        return containedFolderPath;
+	/**
+	 * fullPath must not be null. "/sdcard/dl/a.mp4" gives "a.mp4", a path with no slash is
+	 * returned whole, and a path ending in a slash gives "".
+	 */
+	public String searchFileName(String fullPath) {
+		return fullPath.substring(fullPath.lastIndexOf('/') + 1);
 	}
 	
 	/**
-	 * @return the fileName
+	 * @return the fileName, or the last segment of the absolute path when no name is stored,
+	 *         as for entries saved while names were always ""
 	 */
 	public String getFileName() {
+		if ((mFileName == null || mFileName.length() == 0) && mAbsolutePath != null) {
+			return searchFileName(mAbsolutePath);
+		}
 		return mFileName;
 	}
 
@@ -80,6 +92,36 @@
 	 */
 	public String getShareUrl() {
 		return mShareProjectUrl;
+	}
+
+	/**
+	 * @return the lower case extension of the file at the absolute path, without the dot, or ""
+	 *         when there is no path or the name has no dot after its first character or ends in one
+	 */
+	public String getExtension() {
+		if (mAbsolutePath == null) {
+			return "";
+		}
+		String fileName = searchFileName(mAbsolutePath);
+		int lastDot = fileName.lastIndexOf('.');
+		if (lastDot <= 0 || lastDot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(lastDot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * @return true if the file ends in a known video extension, in any letter case
+	 */
+	public boolean isVideo() {
+		return Arrays.asList(VIDEO_EXTENSIONS).contains(getExtension());
+	}
+
+	/**
+	 * @return true if the file ends in a known image extension, in any letter case
+	 */
+	public boolean isImage() {
+		return Arrays.asList(IMAGE_EXTENSIONS).contains(getExtension());
 	}
 
 	/**
